The interval set-up in evaluateStats for a single series is harder to read than it should be: it contains a condition that decides nothing, and block intervals are built once and then thrown away. Simplify it so each case states its interval once, with unchanged results.

When there are no periods and no block function, evaluateStats asks whether the output time step is regular and whether the input's end time is missing from the output, and then does nothing with the answer, because the body is empty. A reader has to work out whether a rule was meant there. Further down, the non-period case always creates a Period from the two boundary times, and if isBlockFunction is set it immediately replaces that with one starting a millisecond later. The first object is never used for blocks, and the real rule sits in a nested override.

I want the interval choice to be one flat three-way decision: periods first, then block, then whole span. The empty condition simply goes. Filling it in would mean inventing behaviour, and the assignment after it already defines the interval from the input's start and end. I could also compute an adjusted start time and keep a single constructor call, but separate branches keep the explanation of the one-millisecond shift right beside the only case it applies to.

Take block boundaries 1000 and 2000. Today the code builds 1000 to 2000, discards it, and uses 1001 to 2000; afterwards it builds only 1001 to 2000. For a non-block series running from 1000 to 5000, both forms use 1000 to 5000. With periods set, periods[i - 1] is still taken before isBlockFunction is looked at, which matters because the controller passes a block flag to the constructor and may also call setPeriods.

The dropped condition only calls what look like plain getters and a lookup, so I expect no side effect to be lost; that is worth a quick check, as is the assumption that an output series always has a time step. A test should pin a value stamped exactly on the earlier block boundary as excluded, one on the later boundary as passed to subArray's interval end, and a non-block run as starting at the input's own first time.

@@ -107,8 +107,6 @@
             // T0, T1, T2 give two blocks, stamped at T0 and T1.
             times = outputTimeSeries.toTimesArray();
         } else {
-            if (outputTimeSeries.getTimeStep().isRegular() && outputTimeSeries.indexOfTime(inputTimeSeries.getEndTime()) < 0) {
-            }
             // Otherwise a single interval spans the whole input series.
             times = new long[] { inputTimeSeries.getStartTime(), inputTimeSeries.getEndTime() };
         }
@@ -157,14 +155,13 @@
                 // interval is rebuilt from the two boundary times.
                 if (isPeriodsAvaliable) {
                     period = periods[i - 1];
+                } else if (isBlockFunction) {
+                    // Blocks start one millisecond after the earlier output time, so a value
+                    // stamped exactly at that time is excluded from the block that begins
+                    // there.
+                    period = new Period(times[i - 1] + 1, times[i]);
                 } else {
                     period = new Period(times[i - 1], times[i]);
-                    if (isBlockFunction) {
-                        // Blocks start one millisecond after the earlier output time, so a value
-                        // stamped exactly at that time is excluded from the block that begins
-                        // there.
-                        period = new Period(times[i - 1] + 1, times[i]);
-                    }
                 }
                 TimeSeriesArray subSeriesArray = inputTimeSeries.subArray(period);
                 if (inputTimeSeries.getType() == TimeSeriesArray.Type.SCALAR) {
